The code that picks how a cart is loaded is hard to follow. It compares the fulfillment type's ordinal with bare numbers in nested negative checks, so the delivery case sits in an else far from the test that selects it, and the same setup is written out twice.

Please restructure it so that each fulfillment type is recognisable by name, the unsupported cases are dealt with first, and the shared setup appears once. This matters because the selection depends on enum order, and a misread number sends a cart down the wrong path. Results, exceptions and messages must stay exactly as they are.

The selection works on a single int, the ordinal of the cart's fulfillment type, and tests it by exclusion. It asks whether the ordinal is not 0, then not 1, then not 2, and throws NoWhenBranchMatchedException only when all three hold. To find out what 1 means I have to fall out of two nested checks and read the pickup request. To find out what 0 means I have to skip past the whole pickup chain to the else. Nothing at the comparison says delivery or pickup.

The second awkwardness is the setup. Both the pickup and the delivery branch read transformer.cartLoadUseCase, copy this.cart into a local of the same name, pass it to z1.q.c.j.d and call Objects.requireNonNull on the use case. The four lines are identical, and they are repeated only because the nesting leaves no common point after the unsupported ordinals have gone. So the shape of the conditions causes the duplication, and fixing the shape removes the need for it.

My plan is to give the three positions names as private int constants and to put the exits first. The unknown type returns its error straight away, and anything that is neither delivery nor pickup throws. After those two guards only ordinals 0 and 1 remain, so the use case can be fetched and checked once for both. Pickup then returns from its own block, and delivery goes on at the level of the method body, where the LoggedIn and LoggedOut cases become two plain checks followed by the throw.

Switching directly on the enum constants would be the stronger design, because it would no longer depend on declaration order. That needs the constants' real names, which have to be checked against the model class first, and the model probably has its own release cycle. Named positions are a smaller step that keeps the selection rule identical. They do not make reordering safe, so the existing warning about it stays, and the comment on the constants says that they must follow the enum.

I also consider a private method per fulfillment type. It would work, but each method would either repeat the use case setup or take it as a parameter, and the two paths are short chains. With the guards in front, one method reads well from top to bottom. A switch on the int has a similar drawback: the shared setup would have to sit before it, where it would also run for the unknown type.

That last point is the edge case I care about most. Today ordinal 2 returns x1.a.i.w with an IllegalStateException without reading the use case at all. If I hoisted the setup above the guards, a null use case would raise a NullPointerException there instead of yielding that error. So the setup has to come after both guards. The local copy of the cart can go, because the field is final and holds the same object, and the later references to cart resolve to it unchanged.

Some values confirm the equivalence. For ordinal 2 the present checks pass not 0 and not 1, fail not 2, and return the error with the text "Unknown fulfillment type"; the new first guard returns the same thing. For a hypothetical ordinal 3 the present code reaches the innermost throw, while the new code skips the first guard and throws the same exception at the second. For ordinal 1 both versions check the use case and then send a Pickup request with the last pickup location id.

For ordinal 0 the session state decides. A LoggedOut state today enters the outer else, fails the LoggedIn test and loads with UserAddressStore.Action.Load.INSTANCE. In the new form it passes both guards, skips the pickup block, fails the LoggedIn check and reaches the same load with the same mapper. A subtype that is neither of the two still ends in NoWhenBranchMatchedException. CartLoadTransformer builds this mapper with itself and the cart and hands it to R, and the constructor it uses is not affected.

Tests should pin the selection rather than the layout: delivery with each of the two session states, pickup, and the unknown type with its message. One more case is worth having, the unknown type combined with a null use case, since that fixes the order of guards and setup. The class comment describes the paths by ordinal and remains correct, but I want it to mention the names and that ordering too, so that nobody later moves the setup upwards as a harmless tidy-up.

@@ -4,7 +4,8 @@
  * logged-out one goes through the stored user address. A success in either case leads on to a
  * delivery location lookup. Ordinal 1 requests a pickup location by the cart's last pickup
  * location id. For ordinal 2 an IllegalStateException is passed to x1.a.i.w, and any other ordinal
- * throws.
+ * throws. The ordinals are named by the constants below, and the last two cases are settled before
+ * the cart load use case is read.
  */
 package app.ixletra.cart;
 
@@ -23,6 +24,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SessionResultMapper<T, R> implements x1.a.x.j {
+    // Positions of the fulfillment type constants. They must follow the declaration order of that
+    // enum.
+    private static final int DELIVERY_ORDINAL = 0;
+    private static final int PICKUP_ORDINAL = 1;
+    private static final int UNKNOWN_ORDINAL = 2;
+
     public final CartLoadTransformer transformer;
     public final Cart cart;
 
@@ -38,38 +45,34 @@
         // Branches on the enum ordinal, so reordering the fulfillment type constants changes which
         // path runs.
         int ordinal = cart.getConfiguration().getFulfillmentType().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2)
-                    throw new NoWhenBranchMatchedException();
-                return x1.a.i.w(new IllegalStateException("Unknown fulfillment type"));
-            }
-            CartLoadUseCase useCase = transformer.cartLoadUseCase;
-            Cart cart = this.cart;
-            z1.q.c.j.d(cart, "cart");
-            Objects.requireNonNull(useCase);
+        if (ordinal == UNKNOWN_ORDINAL) {
+            return x1.a.i.w(new IllegalStateException("Unknown fulfillment type"));
+        }
+        if (ordinal != DELIVERY_ORDINAL && ordinal != PICKUP_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Delivery and pickup both load through the use case; the cases above never read it.
+        CartLoadUseCase useCase = transformer.cartLoadUseCase;
+        z1.q.c.j.d(cart, "cart");
+        Objects.requireNonNull(useCase);
+        if (ordinal == PICKUP_ORDINAL) {
             // The pickup path ignores the session state and sends the last pickup location id,
             // which may be null, to the location loader.
             return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(new FulfillmentLocationLoader.LocationRequest.Pickup(cart.getConfiguration().getLastPickupLocationId())))
                     .n(new LocationActionTransformer<>(useCase.locationUseCase))
                     .R(new LocationResultMapper<>(useCase, cart));
-        } else {
-            CartLoadUseCase useCase = transformer.cartLoadUseCase;
-            Cart cart = this.cart;
-            z1.q.c.j.d(cart, "cart");
-            Objects.requireNonNull(useCase);
-            // Only LoggedIn and LoggedOut are handled; any other AccessTokenState subtype throws.
-            if (sessionResult instanceof AccessTokenStateSource.AccessTokenState.LoggedIn) {
-                return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(new AddressLoader.ConfigLoadAction(cart.getConfiguration())))
-                        .n(new AddressLoadTransformer<>(useCase.addressUseCase))
-                        .R(new AddressResultMapper<>(useCase, cart));
-            } else if (sessionResult instanceof AccessTokenStateSource.AccessTokenState.LoggedOut) {
-                return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(UserAddressStore.Action.Load.INSTANCE))
-                        .n(new UserAddressTransformer<>(useCase.pendingAddressUseCase))
-                        .R(new PendingAddressStateMapper<>(useCase, cart));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
         }
+        // Only LoggedIn and LoggedOut are handled; any other AccessTokenState subtype throws.
+        if (sessionResult instanceof AccessTokenStateSource.AccessTokenState.LoggedIn) {
+            return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(new AddressLoader.ConfigLoadAction(cart.getConfiguration())))
+                    .n(new AddressLoadTransformer<>(useCase.addressUseCase))
+                    .R(new AddressResultMapper<>(useCase, cart));
+        }
+        if (sessionResult instanceof AccessTokenStateSource.AccessTokenState.LoggedOut) {
+            return x1.a.b0.a.l0(new x1.a.y.e.e.z<>(UserAddressStore.Action.Load.INSTANCE))
+                    .n(new UserAddressTransformer<>(useCase.pendingAddressUseCase))
+                    .R(new PendingAddressStateMapper<>(useCase, cart));
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
